The two push notifications each spell out their own null-to-CONF_NONE fallback and link type conversion, and all three Flutter calls carry their own copy of the failure handling. One push event can therefore drift from the other unnoticed. The description of the push-replaced notification also sits above the sent-frames event, which it does not describe. Rework the class so that the link type rule and the handling of a failed Flutter call are each stated once, and each description stands with its own function. Flutter must receive the same values, and the log texts must stay the same.

This class hands engine events to Flutter, and two rules hold for what it sends. A push event without a type goes out as `LinkType.CONF_NONE`, and a Flutter call that fails is logged and goes no further. Both rules are currently written out at each call they apply to. `notifyEnginePushReplaced` and `notifyEnginePushStarted` each contain the expression with `b4.n` and the `CONF_NONE` fallback, and all three messenger calls have their own `onFailure` block with a `Log.e` inside.

The weak point is the link between the two push functions. The comment in `notifyEnginePushStarted` says that it uses the same mapping as `notifyEnginePushReplaced`, but only the comment ties them together. If someone changes the fallback in one function, the other still compiles and Flutter is told different things for the same missing type. The failure blocks have the same problem on a smaller scale: they differ only in the words that name the event, yet the push versions spread over several lines and hide the one line that matters, the messenger call.

There is also a misplaced description. The KDoc that speaks of the push being replaced stands at the top of the class, directly above the KDoc for the frame reports, so it precedes `onVideoSentFramesEvent`. Meanwhile `notifyEnginePushReplaced` has no KDoc, although `notifyEnginePushStarted` has one. I move that text to the function it describes. Its wording stays as it is, since it matches the style of its counterpart.

I put the type rule into a private function, `toFlutterLinkType`, which takes the nullable config type and returns the `LinkType` to send. The expression is carried over as it stands. One detail is worth keeping: the elvis operator covers the whole `?.let` result, so `CONF_NONE` is used for a null argument and would also be used if `b4.n` returned null. The present comment mentions only the null argument, so the KDoc of the new function names both cases. The second function, `logFlutterFailure`, takes the words for the event and the `Result`, and does what the three blocks do now.

I considered going one step further and giving both push events a single sending function that receives the messenger method as a parameter. That would also absorb the `Log.d` lines, but those differ in their parameter label, `rtcType` in one and `pushType` in the other, so the shared function would need extra strings to keep the texts. It would also hide which messenger method belongs to which event. Two small helpers remove the repeated rules and leave each push function readable as one debug line and one call.

Two examples show that the outcome is the same. With `notifyEnginePushStarted(null)`, the present code skips the `let`, falls through to `LinkType.CONF_NONE` and passes that to `messenger.onEnginePushStarted`; the new code gets `CONF_NONE` from `toFlutterLinkType(null)` and passes the same value. If the push-replaced call fails with an exception whose message is "closed", the log line today is "Failed to notify engine push replaced: closed". Afterwards the event words "engine push replaced" are inserted into the shared template, which gives the identical text under the identical tag and error level.

A few language points need care. The helpers are called inside `wrapper.apply`, where the wrapper is the innermost receiver, so a wrapper member with the same name and a fitting signature would be chosen first. The names are specific enough that a clash is unlikely, but it still has to be checked against `EngineWrapper`. I declare the result parameter as `Result<*>`, because the failure handling never looks at the success value and so need not depend on what the messenger declares there. An exception without a message still prints as null, as it does now.

Callers are not affected. `EngineWrapper` constructs the sender with itself and installs it as the engine's `errorListener`, and the constructor and the public function signatures stay as they are. Both helpers are private, so the class offers nothing new to the outside. The header comment remains true, but I extend it to say where failures are logged and that a missing push type reaches Flutter as `CONF_NONE`, since these are now rules of the class and no longer details of one function.

A test should pin down the parity that this work is about. With a fake messenger, both push functions should send `CONF_NONE` for null and the same converted value for the same non-null type, along with the engine id as a Long. It should also complete each of the three callbacks with a failure and check that nothing is thrown and that the logged text names the right event, because the event words are now arguments and could be swapped by mistake. A successful result should log no error.

@@ -1,7 +1,8 @@
 /*
  * Forwards events from the native engine to Flutter through the wrapper's messenger, tagging each
  * with the wrapper's engine id as a Long. EngineWrapper installs an instance as the engine's
- * errorListener. A failed Flutter call is only logged and never rethrown. The two frame events
+ * errorListener. A failed Flutter call is only logged, by logFlutterFailure, and never rethrown.
+ * A push event without a link type reaches Flutter as LinkType.CONF_NONE. The two frame events
  * reach no Flutter call and go only to MMLiveEngine.log.
  */
 package engine
@@ -16,9 +17,6 @@
 import app.liveconfig.LinkType as ConfigLinkType
 
 class EngineEventSender(val wrapper: EngineWrapper) {
-    /**
-     * 通知engine推流替换
-     */
     /** The frame-rate reports of the sent and received video; no Flutter channel carries them, so they are logged. */
     fun onVideoSentFramesEvent() {
         MMLiveEngine.log("onVideoSentFramesEvent")
@@ -36,28 +34,19 @@
             // list.
             val infos = volumes.map { AudioVolumeInfo(it.uid.toString(), it.volume.toDouble(), it.vad.toLong(), it.voicePitch) }
             messenger.onAudioVolumeIndication(engineId.toLong(), infos) { result ->
-                result.onFailure {
-                    Log.e("MMLiveEngineWrapper", "Failed to notify audio volumes: ${it.message}")
-                }
+                logFlutterFailure("audio volumes", result)
             }
         }
     }
 
+    /**
+     * 通知engine推流替换
+     */
     fun notifyEnginePushReplaced(rtcType: ConfigLinkType?) {
         wrapper.apply {
             Log.d("MMLiveEngineWrapper", "onEnginePushReplaced: rtcType=$rtcType")
-            // A null rtcType is sent as LinkType.CONF_NONE; any other value is sent as whatever
-            // b4.n returns for it.
-            messenger.onEnginePushReplaced(
-                engineId.toLong(),
-                rtcType?.let { b4.n(it) }
-                    ?: LinkType.CONF_NONE) { result ->
-                result.onFailure {
-                    Log.e(
-                        "MMLiveEngineWrapper",
-                        "Failed to notify engine push replaced: ${it.message}"
-                    )
-                }
+            messenger.onEnginePushReplaced(engineId.toLong(), toFlutterLinkType(rtcType)) { result ->
+                logFlutterFailure("engine push replaced", result)
             }
         }
     }
@@ -68,18 +57,26 @@
     fun notifyEnginePushStarted(pushType: ConfigLinkType?) {
         wrapper.apply {
             Log.d("MMLiveEngineWrapper", "onEnginePushStarted: pushType=$pushType")
-            // Uses the same mapping as notifyEnginePushReplaced, so a null pushType also becomes
-            // CONF_NONE.
-            messenger.onEnginePushStarted(engineId.toLong(),
-                pushType?.let { b4.n(it) }
-                    ?: LinkType.CONF_NONE) { result ->
-                result.onFailure {
-                    Log.e(
-                        "MMLiveEngineWrapper",
-                        "Failed to notify engine push started: ${it.message}"
-                    )
-                }
+            messenger.onEnginePushStarted(engineId.toLong(), toFlutterLinkType(pushType)) { result ->
+                logFlutterFailure("engine push started", result)
             }
         }
     }
+
+    /**
+     * The link type that Flutter is told for [type]: what b4.n returns for it, or CONF_NONE if
+     * [type] is null or b4.n returns null.
+     */
+    private fun toFlutterLinkType(type: ConfigLinkType?): LinkType =
+        type?.let { b4.n(it) } ?: LinkType.CONF_NONE
+
+    /**
+     * Handles the outcome of a Flutter call: a success is ignored, a failure is logged and not
+     * rethrown. [event] names in the log what Flutter was not told.
+     */
+    private fun logFlutterFailure(event: String, result: Result<*>) {
+        result.onFailure {
+            Log.e("MMLiveEngineWrapper", "Failed to notify $event: ${it.message}")
+        }
+    }
 }
